The home page fetches its banner only the first time it becomes visible, and its counters only on first visibility and on resume. Another screen that changes rooms, bills or banners cannot make the home page current while it stays on screen. The "Refesh" broadcast already picks what to reload by its Type extra, but Type 3 does nothing. A Type 3 broadcast should quietly reload the banner and the home figures, with no wait dialog popping up. Repeating the refresh with an unchanged banner should not keep redrawing the carousel.

Today the broadcast receiver registered in initViewsAndEvents handles Type 1 by calling setHeadImg, Type 2 by calling initMenuItem and Type 4 by calling loadUserInfo. The Type 3 branch is empty, and its comment says so. After onFirstUserVisible, getBanner has no other caller. getHomeData runs again only from onResume. A screen that changes what the counters count, or a banner that changes on the server, has no way to update the page while the user is still on it.

The obvious fix is to fill the empty Type 3 branch with calls to getBanner and getHomeData. getHomeData can be called as it is, because it never shows the wait dialog and only hides it. getBanner is different. It opens with waitDialogShow("", true), so a refresh started from another screen would put up a blocking dialog that the user never asked for. I do not want to copy the request body into a second method. Instead I give getBanner an overload that takes a boolean showDialog and only calls waitDialogShow when it is true. The no-argument getBanner stays public and passes true, so onFirstUserVisible and any other caller behave as before. Both callbacks still call waitDialogHide. That matches the other requests, which also hide the dialog without showing it.

Repeating the refresh exposes a second problem. homeBanner is read from the HomeBanner preference once, in initViewsAndEvents, and getBanner only ever compares against it. It never assigns it. Suppose the cache holds body A and the server returns B on first visibility. The carousel is drawn with B and B is saved, but homeBanner still holds A. Every later Type 3 refresh that returns B would fail the equality check and call setImageResources again, which probably resets the carousel position each time. So after a successful redraw I set homeBanner to response.body(). Under the new lines, a refresh returning B again is skipped. A refresh returning C redraws, saves C if it has records, and remembers C.

The empty-records case needs care. If the server returns a body with zero records, the carousel is cleared but the cache is not written, as the existing comment explains. With the new assignment, homeBanner becomes that empty body. A second identical empty response is then skipped, which is correct because the screen already shows it. The saved cache still keeps the last banner that had records for the next cold start, so nothing about the stored HomeBanner value or its format changes.

Several comments become false and have to be mended. The receiver comment must now describe Type 3. The onFirstUserVisible comment says the banner and profile are fetched only the first time the page becomes visible. Type 4 already contradicted that for the profile, and Type 3 now contradicts it for the banner and the figures. The getBanner comment that only getBanner shows the wait dialog becomes "can show". The field comment on homeBanner must say that it is also replaced by each response getBanner draws. The comment above the equality check should say it compares against what is on screen, not just the cached copy.

The receiver is registered on the activity and is unregistered only when initViewsAndEvents runs again or in onDestroy, so a Type 3 broadcast can arrive after onDestroyView has nulled the bound views. Both getHomeData and getBanner do all their view work inside try blocks that print and swallow exceptions. A late refresh therefore ends in a printed stack trace rather than a crash, the same as a late Type 4 response or any request still in flight today. I leave that as it is rather than widen this change.

Nothing else needs to change. The tab array in MainActivity builds HomeFragment with its default constructor and never calls getBanner, so the overload cannot disturb it. The Type values 1, 2 and 4 keep their meaning, and values other than 1 to 4 still do nothing. Senders already use the "Refesh" action with an int Type extra, so another screen only has to send Type 3 to use the new behaviour.

A test should pin down four things. A Type 3 broadcast issues both the 0010601 and 0010240 requests and never shows the wait dialog. The no-argument getBanner still shows it. Two consecutive Type 3 refreshes that return the same banner body call setImageResources only once. A refresh returning an empty record list clears the carousel without overwriting the saved HomeBanner value.

@@ -129,8 +129,8 @@
 
     HomeItemAdapter homeItemAdapter;
     /**
-     * Raw banner JSON read from the HomeBanner key. getBanner compares each response with it to
-     * skip redrawing an unchanged banner.
+     * Raw banner JSON read from the HomeBanner key, then replaced by each response getBanner
+     * draws. getBanner compares each response with it to skip redrawing an unchanged banner.
      */
     String homeBanner = "";
     /**
@@ -173,8 +173,8 @@
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
-        // Type 1 reloads the header image, 2 rebuilds the menu grid, and 4 refetches the profile.
-        // Type 3 and any other value do nothing.
+        // Type 1 reloads the header image, 2 rebuilds the menu grid, 3 quietly refetches the
+        // banner and the home figures, and 4 refetches the profile. Any other value does nothing.
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context arg0, Intent arg1) {
                 try {
@@ -186,7 +186,10 @@
                     } else if (type == 2) {
                         initMenuItem();
                     } else if (type == 3) {
-
+                        // No wait dialog here: the refresh is asked for by another screen and
+                        // should not block the user, who may be looking at something else.
+                        getBanner(false);
+                        getHomeData();
                     } else if (type == 4) {
                         loadUserInfo();
                     }
@@ -304,8 +307,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The banner and the profile (read by the grid's verify check) are fetched only the first
-        // time the page becomes visible; home figures are fetched here and again on every resume.
+        // The banner and the profile (read by the grid's verify check) are fetched here the first
+        // time the page becomes visible, and afterwards only on a type 3 or type 4 broadcast; home
+        // figures are fetched here, on every resume and on a type 3 broadcast.
         getBanner();
         getHomeData();
         loadUserInfo();
@@ -412,9 +416,19 @@
      * 广告
      */
     public void getBanner() {
-        // Only getBanner shows the wait dialog. The other requests only hide it, so whichever
+        getBanner(true);
+    }
+
+    /**
+     * Fetches the banner, showing the wait dialog only when showDialog is true. A quiet refresh
+     * still hides the dialog in its callbacks, as the other requests do.
+     */
+    public void getBanner(boolean showDialog) {
+        // Only getBanner can show the wait dialog. The other requests only hide it, so whichever
         // callback finishes first can close it.
-        waitDialogShow("", true);
+        if (showDialog) {
+            waitDialogShow("", true);
+        }
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("theme", "1");
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(getActivity(), params_body);
@@ -429,8 +443,8 @@
                             waitDialogHide();
                             BannerRes bannerRes = JsonUtil.from(response.body(), BannerRes.class);
                             if (bannerRes.getHead().getBzflag().equals("200")) {
-                                // An unchanged response leaves the carousel alone, because
-                                // initViewsAndEvents already showed the cached copy.
+                                // An unchanged response leaves the carousel alone, because it
+                                // already shows the cached copy or the last response drawn.
                                 if (!homeBanner.equals(response.body())) {
                                     // An empty record list is shown but not saved, so the cache
                                     // keeps the last banner that had records.
@@ -438,6 +452,9 @@
                                         SM.spSaveString(getActivity(), "HomeBanner", response.body());
                                     }
                                     imgCycleView.setImageResources(bannerRes.getBody().getRecords(), imageCycleViewListener);
+                                    // Remembering what is on screen stops a later refresh that
+                                    // returns the same body from redrawing the carousel again.
+                                    homeBanner = response.body();
                                 }
                             }
                         } catch (Exception e) {
